On the reading page's bottom panel, the jump-back button remembers only the latest jump. Tapping next chapter three times and then jump-back returns to the chapter before the last tap, and the button then goes dead, so the place where reading was is lost. A jump that lands in the same chapter also throws away the earlier return point.

Let jump-back retrace every chapter change made while the panel is open, one per tap, and disable it once nothing is left. Jumps that change nothing, or start from an unknown chapter, should add no step. Hiding the panel should forget the steps.

The return state lives in two integers. mJumpLastCatalogIndex is the index held before the latest jump and doubles as the target of the jump-back button, while mJumpCurrentCatalogIndex is the index that jump reached. Every new jump overwrites the first of them in dealBeforeJumpChapterOperation or in onStopTrackingTouch, so there is only ever room for one return point.

Take a reader at catalog index 3 who taps next three times and lands on 6. The saved index is 3, then 4, then 5. Jump-back goes to 5, and revertToLastProgress then calls setTipBackViewDisable, which puts both indexes at -1, disables the button and detaches its listener. Index 3, where the reader actually was, is out of the button's reach after the second tap on next.

The second loss comes from dealLastChapterIndexEqualsCurChapterIndex. When the two indexes match, it disables the button outright. Suppose the reader drags from index 3 to 7, which leaves 3 as the target, and then nudges the bar within chapter 7. The drag end copies 7 into the last index, no jump happens, both values are 7, and the button is disabled. A movement that changed nothing has erased a perfectly good return point.

What I want is a last-in, first-out list of the indexes that were left behind. I call it mJumpHistory and make it an ArrayDeque from the standard library, used through push and pop. The newest entry is what the next tap should return to, which is exactly the order a reader expects when undoing jumps one at a time.

One alternative is to keep a single integer and simply stop overwriting it, so that the button always returns to the very first position. That serves the three-taps case, but it takes away the single step back that the button gives today, which matters when someone overshoots by one chapter. The history covers both: the first tap does what it does now, and further taps carry on to the start.

I keep the two integers as working values for the jump being handled. They still answer the question of whether the jump moved anywhere, and the click and drag code already fills them in the right order. Only the decision after the comparison changes: if the indexes differ, the one from before the jump goes onto the history, and in either case the button's state is then derived from the history rather than from the comparison alone.

With the new lines, the three taps from index 3 leave 5, 4 and 3 in the history, newest first. Jump-back goes to 5, then 4, then 3, and only then is the button disabled. In the drag example, the history holds 3 after the first drag, the nudge inside chapter 7 adds nothing, and a tap on jump-back still returns to 3.

Both integers go back to -1 once a jump has been dealt with. Without that, a click handled while no listener is set would find the old pair still in place, because dealBeforeJumpChapterOperation assigns the last index only when there is a listener. An unequal stale pair would then be pushed a second time. Clearing the pair means each real jump is recorded at most once.

A negative starting index needs care. Today, if the listener reports -1 before the jump and a real index after it, the values differ and the button stays enabled, yet revertToLastProgress refuses to act because its condition demands an index of at least 0. I move that condition to the point of recording, so the history holds only usable targets and the button is no longer left enabled with nothing behind it.

The button's state gets one small helper, refreshTipBackView. With an empty history it falls through to setTipBackViewDisable; otherwise it enables the view and attaches the click listener. Both the end of a jump and the end of a jump back go through it. I leave the arming in dealBeforeJumpChapterOperation alone, since the helper settles the final state right after the jump anyway, and only its comment has to be put right.

Going back is not itself recorded as a jump. If it were, two taps would bounce between two chapters and the button would never run out. After stepping back from 6 to 5, the history holds 4 and 3; tapping next from there pushes 5 again, so the trail continues sensibly from wherever the reader stands. The seek bar and the tip are still refreshed after each step, just as they are after the single step today.

The history also needs an end. SettingView hides this panel with GONE, and setVisibility already hides the tip row at that moment. If old entries outlived that, a reader could open the panel much later, tap next, and find that the second tap on jump-back leads to some long-abandoned chapter. Calling setTipBackViewDisable in the same branch clears everything together with the row that holds the tip. INVISIBLE keeps the row, so it keeps the history too.

I see no need for a size limit. An entry is one boxed integer per chapter change, and the list is emptied whenever the panel is hidden, so it stays tiny in practice. A limit would silently drop the oldest entry, and the oldest entry is the place the reader most likely wants to get back to. Several comments describe the single return point or say that the button is disabled on equal indexes, and those have to be rewritten along with the behaviour.

A test with a fake ISettingView that tracks an index should pin down the sequence 3 to 6 and back through 5, 4 and 3, with the button enabled until the last step and disabled after it. It should also check that previous at the first chapter keeps an earlier return point, that a drag ending in its starting chapter does the same, that a starting index of -1 leaves the button disabled when nothing else is recorded, and that GONE empties the history while INVISIBLE does not.

@@ -2,9 +2,10 @@
  * Bottom settings panel of the reading page. It inflates its layout, skins every child for day or
  * night from ReaderSettings, forwards menu taps to an ISettingService, and forwards chapter
  * navigation to an ISettingView listener. The chapter seek bar, the previous/next buttons and a
- * jump-back button share two indexes, mJumpLastCatalogIndex and mJumpCurrentCatalogIndex, which
- * remember where reading was before a jump. When both are -1 there is nothing to return to and the
- * jump-back button is disabled. setISettingView should be called once the listener can answer,
+ * jump-back button share a history, mJumpHistory, of the catalog indexes where reading was before
+ * each jump made while the panel is open. The jump-back button retraces it one jump per tap and is
+ * disabled once the history runs empty. Hiding the panel with GONE clears the history.
+ * setISettingView should be called once the listener can answer,
  * because the enabled state and the seek bar position are read from it at that moment.
  */
 package com.melnetro.android.reader.business.view;
@@ -27,6 +28,9 @@
 import com.melnetro.android.ui.OnSingleClickListener;
 import com.melnetro.android.ui.drawable.AlphaSelectorDrawableWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 阅读页底部设置弹出视图
  */
@@ -55,13 +59,18 @@
     private ImageView mJumpChapterBackIV;
 
     /**
-     * Catalog index held before the latest jump, which is the target of the jump-back button; -1
-     * when there is none.
+     * Return points of the jump-back button, newest first. Each entry is the catalog index that
+     * was being read before a jump that really changed the chapter; entries are never negative.
+     */
+    private final Deque<Integer> mJumpHistory = new ArrayDeque<Integer>();
+    /**
+     * Catalog index held before the jump being handled; it goes into mJumpHistory if the jump
+     * changes the chapter. -1 when no jump is being handled or the index is unknown.
      */
     private int mJumpLastCatalogIndex = -1;
     /**
-     * Catalog index reached by the latest jump; when it equals the last index the jump changed
-     * nothing and the back button is disabled.
+     * Catalog index reached by the jump being handled, or the index at the start of a drag; when
+     * it equals the last index the jump changed nothing and no return point is recorded.
      */
     private int mJumpCurrentCatalogIndex = -1;
 
@@ -380,8 +389,9 @@
     @Override
     public void onClick(View v) { // 上一章、下一章按钮的点击事件
         // The order matters. The index before the jump is saved first, then the jump runs, then
-        // the tip and the new index are read. If the index did not change, for example previous at
-        // the first chapter, the two match and the back button is disabled again.
+        // the tip and the new index are read. If the index changed, the saved one is added to the
+        // history. If it did not, for example previous at the first chapter, the two match and the
+        // back button keeps only the return points it already had.
         if (mPrevBtn == v) {
             dealBeforeJumpChapterOperation();
             if (mSettingViewListener != null) {
@@ -436,26 +446,42 @@
     private void revertToLastProgress() {
         // Runs only when a jump was recorded. After jumping back, the seek bar is set from the
         // listener's read percent; for example, 0.4 gives round(1000 * 0.4) = 400, and negative
-        // results are clamped to 0. The back state is then cleared, so a second tap does nothing.
-        if (mJumpLastCatalogIndex >= 0 && mSettingViewListener != null) {
+        // results are clamped to 0. The return point is used up, so a second tap goes on to the
+        // one recorded before it. Jumping back is not recorded as a jump itself.
+        if (!mJumpHistory.isEmpty() && mSettingViewListener != null) {
             // 调整到上一次阅读的章节
-            mSettingViewListener.jumpSpecifiedCatalogIndex(mJumpLastCatalogIndex);
+            int catalogIndex = mJumpHistory.pop();
+            mSettingViewListener.jumpSpecifiedCatalogIndex(catalogIndex);
             // 章节比例跳转设置进度条位置
             float percent = mSettingViewListener.getReadPercent();
             int progress = Math.round(mJumpChapterSeekBar.getMax() * percent);
             mJumpChapterSeekBar.setProgress(progress <= 0 ? 0 : progress);
             // 更新进度提示
             updateProgressTips();
-            // 设置返回按钮不可用
+            // 没有更多返回点时，设置返回按钮不可用
+            refreshTipBackView();
+        }
+    }
+
+    /**
+     * Keeps the back button usable while the history still holds a return point, and disables it
+     * when there is none left.
+     */
+    private void refreshTipBackView() {
+        if (mJumpHistory.isEmpty()) {
             setTipBackViewDisable();
-        }
-    }
-
-    /**
-     * Resets both indexes to -1, and both disables the button and detaches its click listener, so
-     * it ignores taps until the next jump or drag attaches it again.
+        } else {
+            mJumpChapterBackIV.setEnabled(true);
+            mJumpChapterBackIV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the history, resets both indexes to -1, and both disables the button and detaches its
+     * click listener, so it ignores taps until the next jump or drag attaches it again.
      */
     private void setTipBackViewDisable() {
+        mJumpHistory.clear();
         mJumpLastCatalogIndex = -1;
         mJumpCurrentCatalogIndex = -1;
         mJumpChapterBackIV.setEnabled(false);
@@ -535,9 +561,9 @@
                 int index = mSettingViewListener.getChapterIndexByViewPercent(percent);
                 // The index captured when the drag started becomes the return point, and the
                 // listener jumps only when the chapter under the bar differs. For example,
-                // dragging from chapter 3 into chapter 7 jumps and keeps 3 for the back button. A
-                // drag within chapter 3 leaves both indexes at 3, and the check below disables the
-                // button.
+                // dragging from chapter 3 into chapter 7 jumps and adds 3 to the history. A drag
+                // within chapter 3 leaves both indexes at 3, and the check below adds nothing, so
+                // earlier return points stay available.
                 mJumpLastCatalogIndex = mJumpCurrentCatalogIndex; // 记录当前章节索引
                 if (mJumpLastCatalogIndex != index) {
                     // 跳转比例
@@ -551,13 +577,18 @@
     }
 
     /**
-     * 如果上一次章节索引和当前章节索引相等，则将其置为无效
+     * 如果上一次章节索引和当前章节索引不相等，则记录返回点；相等则保留已有的返回点
      */
     private void dealLastChapterIndexEqualsCurChapterIndex() {
-        // 如果章节索引没有变化，则直接将后退按钮置为无效
-        if (mJumpLastCatalogIndex == mJumpCurrentCatalogIndex) {
-            setTipBackViewDisable();
-        }
+        // 章节索引有变化，且跳转前的索引有效时，才记录返回点
+        if (mJumpLastCatalogIndex >= 0 && mJumpLastCatalogIndex != mJumpCurrentCatalogIndex) {
+            mJumpHistory.push(mJumpLastCatalogIndex);
+        }
+        // The jump is dealt with, so both indexes are reset; a stale pair must not be recorded
+        // again by a later call.
+        mJumpLastCatalogIndex = -1;
+        mJumpCurrentCatalogIndex = -1;
+        refreshTipBackView();
     }
 
     /**
@@ -567,7 +598,7 @@
         // 隐藏夜间模式切换图标
         hideDayDarkImage();
         // Arms the back button before the jump; dealLastChapterIndexEqualsCurChapterIndex disarms
-        // it afterwards if the index did not move.
+        // it afterwards if the history holds no return point.
         mJumpChapterBackIV.setEnabled(true);
         mJumpChapterBackIV.setOnClickListener(this);
 
@@ -580,9 +611,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Going GONE also hides the chapter tip row, so reopening the panel does not show an old
-        // tip; INVISIBLE or VISIBLE leave that row as it is.
+        // tip; INVISIBLE or VISIBLE leave that row as it is. The jump history goes with the row, so
+        // the back button never leads to a chapter left before the panel was last closed.
         if (View.GONE == visibility) {
             mResetLL.setVisibility(View.GONE);
+            setTipBackViewDisable();
         }
     }
 
